Taps on the bottom navigation leave no trace in the device log. If the fragment has no activity, a tap on the action icon does nothing and a tap on a tab skips the forwarding, both in silence. An out-of-range index or a fragment without a context is just as hard to spot. We want each tap logged with its target and the id handed to the activity, and a warning for each of those three conditions, so that a dead or half-working tab can be diagnosed from logcat. Navigation, styling and exceptions must stay as they are.

The listener serves five views through one onClick that switches on index. When a tap goes wrong, the first question is which view was tapped and how far the handling got, and the present lines answer neither. Nothing is written on entry, nothing around handleIconClick, and nothing on the path where that call is skipped. The only signal a developer can get is an exception, and the most confusing failures here do not throw at all.

The clearest case is a null activity. In the action icon branch the whole body sits inside if (activity != null), and the fall-through is a bare break. The comment there even says that the click does nothing. From the outside that is the same as a listener that was never attached, a view covering the icon, or a handleIconClick that ignores the id. One warning on that path separates the first explanation from the others.

The tab branches behave differently under the same condition, which makes the silence worse. With a null activity they skip only the forwarding and go on to resetTabIcons. The user then probably sees the tab change its look while the screen stays where it is. That half-success looks like a navigation bug inside the activity, when in fact the activity was never told. Each tab branch therefore needs an else beside its existing null check.

The index is the second gap. The field comment says that 0 is the action icon, 1 to 3 are the first three tabs, and any other value falls to the last case. The fragment constructs the listeners with 0 through 4, so nothing is wrong today. A wrong number in a future construction would still be accepted quietly and act as the fourth tab. I keep that fallback, since changing it would change behavior, but a value below 0 or above 4 should say so.

The third gap is a fragment that has no context. The label color is looked up through requireContext after the reset, and that call throws when the fragment is detached. The exception tells me about the fragment but not about the tab, and by then part of the restyling has probably happened. A warning that names the tab just before the restyling puts the two facts next to each other in the log.

I place that context check after the forwarding and not at the top of onClick. handleIconClick runs code in the activity, which may well replace or remove fragments; whether it does so synchronously still has to be checked there. A check made before the call could report a healthy fragment and then be contradicted a moment later. Made between the forwarding and resetTabIcons, it describes the state that the restyling actually meets. The action icon branch does no restyling, so it gets no such check.

The check only reports. It is tempting to return early when getContext gives null, since that would avoid the exception, but then a detached tap would stop failing and start being swallowed, which is a separate decision about behavior. The same reasoning applies to the uninitialized binding: the throwUninitializedPropertyAccessException calls stay exactly where they are. The entry line already precedes them in the log, so that failure gains a named target without any handling of its own.

For the wording I want one place that turns an index into a readable name. Writing the names inside each branch would spread five literals over every message and let them drift apart. A small targetName method with the same mapping as onClick, including its fallback, lets all the messages share it. The log methods then take only what they cannot know themselves: the view id for the forwarding, and the fragment for the context check.

The entry call goes before the switch, ahead of any use of the fragment. That position matters because it must still produce its line when a later step throws. It reads only index, so it cannot fail on a missing fragment or binding. It also chooses the level: debug for an index from 0 to 4, a warning for anything else. In the second case the warning replaces the debug line instead of adding to it, so one tap never has two entry lines.

For the forwarding I read the id into a local variable, log it, and pass the same variable to handleIconClick. Logging before the call is deliberate: if the activity throws, the log already shows that the id was on its way. The id is still read from the bound view, after the same binding check, so the activity receives the same value as before. I print it as a plain decimal number, which keeps it easy to compare with resource constants written as integers.

Take a listener with index 2 on a fragment whose activity is null. Under the present lines the tap skips handleIconClick, runs resetTabIcons and writes nothing. Under the new lines it writes "Click on the second tab, index 2" at debug level, then "No activity set, click on the second tab is not forwarded" as a warning, and then runs resetTabIcons just the same. If the fragment has no context either, a further warning says that the second tab cannot be fully highlighted.

Now take index 7. At present it is handled as the fourth tab without comment. With the new lines the log first says "Unexpected index 7, handled as the fourth tab", and the handling goes on as before. For index 0 with a null activity, the present code reaches break and ends; the new code writes the entry line and the missing-activity warning, and then reaches the same break. With an activity set, that branch logs the id and never gets to the warning.

Levels and volume deserve a thought. There are at most two debug lines per ordinary tap, and taps come at human speed, so cost is not a concern. Warnings are kept for conditions that should not arise in a healthy screen, which makes filtering by level useful. The messages hold only an index, a fixed name and a numeric view id, so nothing about the user reaches the log. The tag is the class name, which at nineteen characters is within the tag limit of older Android versions.

Two comments have to follow the behavior: the one saying that a null activity makes the action icon do nothing, and the one saying that it skips only the forwarding call. The header gains a sentence on the logging. A test should pin down that handleIconClick still receives the id of the bound view exactly once, that a null activity gives one warning and no forwarding for the icon and for a tab, that indexes 0 and 4 give no unexpected-index warning while -1 and 5 do, and that a detached fragment still throws after its warning.

@@ -4,10 +4,12 @@
  * when the fragment's activity field is set. The tab branches then call resetTabIcons and give
  * only the tapped tab its selected icon and label color; the action icon branch changes no
  * styling. All branches read the fragment's binding, so they must not run before onViewCreated has
- * assigned it.
+ * assigned it. Each click is logged at debug level, and the conditions that keep it from taking full
+ * effect are logged as warnings; logging never changes what a click does.
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.app.pinoyfitness.feature.home.HomeActivity;
 
 public final class NavTabClickListener implements View.OnClickListener {
+    private static final String TAG = "NavTabClickListener";
+
     /**
      * 0 is the action icon, 1 to 3 are the first three tabs, and any other value, including 4, is
      * the fourth tab.
@@ -34,14 +38,64 @@
         this.host = bottomNavFragment;
     }
 
+    /**
+     * Readable name of the clicked view for log messages. Uses the same mapping as onClick,
+     * including its fallback to the fourth tab.
+     */
+    private String targetName() {
+        switch (this.index) {
+            case 0:
+                return "action icon";
+            case 1:
+                return "first tab";
+            case 2:
+                return "second tab";
+            case 3:
+                return "third tab";
+            default:
+                return "fourth tab";
+        }
+    }
+
+    /**
+     * Reads only the index, so the line is written even when a later step of the click throws.
+     */
+    private void logClick() {
+        if (this.index < 0 || this.index > 4) {
+            Log.w(TAG, "Unexpected index " + this.index + ", handled as the " + targetName());
+            return;
+        }
+        Log.d(TAG, "Click on the " + targetName() + ", index " + this.index);
+    }
+
+    private void logForwarding(int viewId) {
+        Log.d(TAG, "Forwarding id " + viewId + " of the " + targetName() + " to the activity");
+    }
+
+    private void logMissingActivity() {
+        Log.w(TAG, "No activity set, click on the " + targetName() + " is not forwarded");
+    }
+
+    /**
+     * Called after forwarding, because the activity may detach the fragment while it handles the
+     * click. Only reports: requireContext still throws when the label color is looked up.
+     */
+    private void logIfDetached(BottomNavFragment fragment) {
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Fragment has no context, the " + targetName()
+                    + " cannot be fully highlighted");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logClick();
         switch (this.index) {
             case 0: {
                 BottomNavFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When activity is null the action icon click does nothing, since this branch has
-                // no other work.
+                // When activity is null the action icon click only leaves a warning, since this
+                // branch has no other work.
                 HomeActivity activity = fragment.activity;
                 if (activity != null) {
                     BottomNavBinding binding = fragment.binding;
@@ -51,9 +105,12 @@
                     }
                     // Passes the id read from the bound view rather than from the view argument;
                     // the listener is attached to that same view, so the two ids match.
-                    activity.handleIconClick(((ImageView) binding.actionIcon).getId());
+                    int viewId = ((ImageView) binding.actionIcon).getId();
+                    logForwarding(viewId);
+                    activity.handleIconClick(viewId);
                     break;
                 }
+                logMissingActivity();
                 break;
             }
             case 1: {
@@ -66,9 +123,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Forwarding comes before restyling; a null activity skips only this call.
-                    activity.handleIconClick(((LinearLayout) binding.firstTab).getId());
-                }
+                    // Forwarding comes before restyling; a null activity skips only this call and
+                    // leaves a warning instead.
+                    int viewId = ((LinearLayout) binding.firstTab).getId();
+                    logForwarding(viewId);
+                    activity.handleIconClick(viewId);
+                } else {
+                    logMissingActivity();
+                }
+                logIfDetached(fragment);
                 // The reset must come before the highlight; in the other order it would overwrite
                 // the tapped tab's icon and color with the unselected ones.
                 fragment.resetTabIcons();
@@ -101,8 +164,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activity.handleIconClick(((LinearLayout) binding.secondTab).getId());
-                }
+                    int viewId = ((LinearLayout) binding.secondTab).getId();
+                    logForwarding(viewId);
+                    activity.handleIconClick(viewId);
+                } else {
+                    logMissingActivity();
+                }
+                logIfDetached(fragment);
                 fragment.resetTabIcons();
                 BottomNavBinding iconBinding = fragment.binding;
                 if (iconBinding == null) {
@@ -129,8 +197,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activity.handleIconClick(((LinearLayout) binding.thirdTab).getId());
-                }
+                    int viewId = ((LinearLayout) binding.thirdTab).getId();
+                    logForwarding(viewId);
+                    activity.handleIconClick(viewId);
+                } else {
+                    logMissingActivity();
+                }
+                logIfDetached(fragment);
                 fragment.resetTabIcons();
                 BottomNavBinding iconBinding = fragment.binding;
                 if (iconBinding == null) {
@@ -159,8 +232,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    activity.handleIconClick(((LinearLayout) binding.fourthTab).getId());
-                }
+                    int viewId = ((LinearLayout) binding.fourthTab).getId();
+                    logForwarding(viewId);
+                    activity.handleIconClick(viewId);
+                } else {
+                    logMissingActivity();
+                }
+                logIfDetached(fragment);
                 fragment.resetTabIcons();
                 BottomNavBinding iconBinding = fragment.binding;
                 if (iconBinding == null) {
